The screen for binding a new phone number repeats itself. The rejection of the current number is written out in both button handlers, the blank-phone test appears in both button-state functions, and the three steps that apply an area code exist twice. The two text watchers differ by only one call, and the countdown is tracked by both a timer reference and a separate flag. Each copy can drift from its twin when a rule changes. Please have every rule stated once, with button states, messages, countdown and area selection behaving exactly as today.

The listeners contain the most repetition. The `tv_get_code` handler and the `tv_enter` handler both read `et_phone`, compare the text with `mPhoneNumber`, show `can_not_bind_old_phone` and return. This is one rule, that the current number is not a valid new number, written in two places. If someone later changes the comparison or the message in one handler only, the user could request a code for a number that the submit button then refuses.

I want one function that reads the phone field, applies that rule, and returns either the phone or null once the toast has been shown. Each handler then takes the value with an elvis `return@setOnClickListener`. The alternative is a Boolean check, but each handler would still have to read the field itself. Returning the phone ties the value that is used to the value that was checked.

The order inside the `tv_get_code` handler matters. It sets `it.isEnabled = false` first and checks the number afterwards, so a rejected number leaves the button disabled until the phone text changes. That may look odd, but the comment above the handler describes it as the current behaviour, and this work is not meant to alter it. The disabling line therefore stays ahead of the call to the shared check, and the comment remains true.

As an example, suppose `mPhoneNumber` is "13800000000" and the user types the same digits. At present, tapping `tv_get_code` disables the button, shows the toast and returns before `getBindPhoneCode`. With the shared function, the button is disabled, `getNewPhoneOrWarn` shows the same toast and returns null, and the handler returns at the same point. If the user types "13900000000" instead, both forms call `getBindPhoneCode` with that string and then `setTimer`.

The two `TextWatcher` objects are the next repetition. Each one implements three methods, two of which are empty, so that a single call can run in `afterTextChanged`. A small private factory that takes a lambda keeps the empty methods in one place. I could write an extension function on the text field instead, but that would need a receiver type and another import. A function that returns a `TextWatcher` uses only types that the present watchers already use.

The watchers must keep their different targets. The phone field calls `initViewStatus`, because its text affects both buttons, while the code field calls only `setLoginButtonStatus`. It would be easy to make both call `initViewStatus`, but then typing a code would also re-evaluate the code button. After a rejected number, that would re-enable `tv_get_code` without any change to the phone text, which is a visible difference, so I keep the two calls distinct.

The area code has the same problem in a smaller form. Choosing an item in the dialog and restoring the saved pair both have to set `mCurrentSelectAreaName`, set `mPresenter.mAreaCode` and pass that code to `mDvAreaCode.setContent`. If one of the three is forgotten, the displayed code and the code held by the presenter can disagree. A single function that takes the name and the code makes the three assignments one step.

The two callers are not quite identical, because `onSelect` trims `item.code` while the restore path uses `second` as it is. I leave the trim at the `onSelect` call instead of moving it into the shared function. If the item code is "+86 ", the presenter and the drop-down both receive "+86" now and will still do so. A saved value is passed through unchanged, as it is today.

The button conditions share the test for a null or blank phone, and each is written as a negated chain of alternatives. I prefer to state positively when a button is enabled: the phone is filled in and the code has at least 4 characters, or the phone is filled in and no countdown is running. By De Morgan's law these are the same conditions, and `isNullOrBlank` from the standard library covers both the null and the blank case.

With the phone "13900000000" and the code "123", the present expression finds `code.length < 4` true and negates it, so `tv_enter` is disabled. The new expression evaluates 3 >= 4 as false and gives the same result. With "1234" both forms enable the button. With a phone made only of spaces both forms disable it whatever the code is, and `tv_get_code` is disabled as well.

The countdown keeps two pieces of state that are set together but not cleared together. `mTimerIsRunning` becomes true just before `mTimer` is assigned and false in `onFinish`, while `mTimer` keeps a reference to a timer that has already finished. If `onFinish` sets `mTimer` to null, the reference alone says whether a countdown is active, and `mTimerIsRunning` can become a read-only property derived from it. I keep that name because it reads well in `setCodeButtonStatus`.

Two details make that replacement safe. First, `start()` on a 60000 ms `CountDownTimer` delivers its callbacks through a handler, so `onFinish` cannot run before the assignment to `mTimer` completes. Second, the `mTimer?.cancel()` inside `onFinish` has no effect, because the platform class schedules no further tick once it calls `onFinish`. The reference does have to be cleared before `setCodeButtonStatus` runs, otherwise the button would stay disabled after the countdown. I also notice that these lines cancel the timer nowhere else. Whether it should stop when the screen closes is a question of behaviour, so I leave it out of this work.

Nothing changes for the rest of the program. `UnbindPhoneActivity` starts this screen with a plain `Intent`, and the members injector takes the activity instance, so neither depends on the private functions or on the timer flag. The new functions are all private, and so is `mTimerIsRunning`, which means its change from a variable to a derived property is not observable from outside.

A test should pin down the behaviour at the points where the copies used to meet. Entering the current number should show the toast from either button without a presenter call, and `tv_get_code` should stay disabled until the phone text changes, even if the code field is edited in between. The submit button should switch between 3 and 4 code characters. During a countdown, changing the phone should leave `tv_get_code` disabled, and after `onFinish` it should be enabled only when the phone is not blank. Finally, selecting an area should update both the drop-down and `mPresenter.mAreaCode` with the trimmed code.

@@ -38,10 +38,12 @@
     // see.
     var mPhoneNumber by SpUserInfoUtils("phone", "")
 
+    // Non-null only while the countdown runs: setTimer assigns it and onFinish clears it.
     private var mTimer: CountDownTimer? = null
     // Read by setCodeButtonStatus, so the code button stays disabled for the whole countdown even
     // while the phone text changes.
-    private var mTimerIsRunning = false
+    private val mTimerIsRunning: Boolean
+        get() = mTimer != null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -81,59 +83,38 @@
         mAreaCodeDialog
             ?.setOnPhoneAreaCodeSelectCallback(object : PhoneAreaCodeSelectDialog.OnPhoneAreaCodeSelectCallback {
                 override fun onSelect(item: AreaCodeBean) {
-                    mPresenter.mAreaCode = item.code.trim()
-                    mDvAreaCode.setContent(mPresenter.mAreaCode)
-                    mCurrentSelectAreaName = item.cn
+                    updateSelectedArea(item.cn, item.code.trim())
                 }
             })
             ?.selectByName(mCurrentSelectAreaName)
             ?.show()
     }
 
+    // Keeps the area name, the presenter's code and the drop-down text in step, both for a new
+    // selection and for the restored one.
+    private fun updateSelectedArea(name: String, code: String) {
+        mCurrentSelectAreaName = name
+        mPresenter.mAreaCode = code
+        mDvAreaCode.setContent(mPresenter.mAreaCode)
+    }
+
     private fun addViewListener() {
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                initViewStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setLoginButtonStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
+        // The phone text affects both buttons, the code text only the enter button.
+        et_phone.addTextChangedListener(afterTextChangedWatcher { initViewStatus() })
+        et_code.addTextChangedListener(afterTextChangedWatcher { setLoginButtonStatus() })
 
         // The button is disabled before the old-number check, so when the user re-enters the
         // current number it stays disabled until the phone text changes and afterTextChanged
         // re-runs initViewStatus.
         tv_get_code.setOnClickListener {
             it.isEnabled = false
-            val phone = et_phone.text.toString()
-            if (phone == mPhoneNumber) {
-                ToastUtils.showToast(resources.getString(R.string.can_not_bind_old_phone))
-                return@setOnClickListener
-            }
+            val phone = getNewPhoneOrWarn() ?: return@setOnClickListener
             mPresenter.getBindPhoneCode(phone)
             setTimer()
         }
 
         tv_enter.setOnClickListener {
-            val phone = et_phone.text.toString()
-            if (phone == mPhoneNumber) {
-                ToastUtils.showToast(resources.getString(R.string.can_not_bind_old_phone))
-                return@setOnClickListener
-            }
+            val phone = getNewPhoneOrWarn() ?: return@setOnClickListener
             val code = et_code.text.toString()
             mPresenter.bindNewPhone(phone, code)
         }
@@ -149,10 +130,32 @@
         // Restores the saved pair, with first as the area name and second as the code; this
         // replaces the field's initial area name.
         PhoneAreaCodeController.readSelectArea().apply {
-            mCurrentSelectAreaName = first
-            mPresenter.mAreaCode = second
-            mDvAreaCode.setContent(mPresenter.mAreaCode)
-        }
+            updateSelectedArea(first, second)
+        }
+    }
+
+    // A TextWatcher that only reacts once the text has changed.
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
+    // Returns the entered phone, or null after telling the user that the current number cannot be
+    // bound again.
+    private fun getNewPhoneOrWarn(): String? {
+        val phone = et_phone.text.toString()
+        if (phone == mPhoneNumber) {
+            ToastUtils.showToast(resources.getString(R.string.can_not_bind_old_phone))
+            return null
+        }
+        return phone
     }
 
     private fun initViewStatus() {
@@ -160,21 +163,21 @@
         setLoginButtonStatus()
     }
 
+    private fun hasPhoneInput(): Boolean {
+        return !et_phone.text.isNullOrBlank()
+    }
+
     private fun setLoginButtonStatus() {
-        val phone = et_phone.text
-        val code = et_code.text
         // For example, a non-blank phone with a 3-character code leaves the button disabled, and a
         // fourth character enables it.
-        tv_enter.isEnabled = !(phone == null || phone.isBlank() || code.length < 4)
+        tv_enter.isEnabled = hasPhoneInput() && et_code.text.length >= 4
     }
 
     private fun setCodeButtonStatus() {
-        val phone = et_phone.text
-        tv_get_code.isEnabled = !(phone == null || phone.isBlank() || mTimerIsRunning)
+        tv_get_code.isEnabled = hasPhoneInput() && !mTimerIsRunning
     }
 
     private fun setTimer() {
-        mTimerIsRunning = true
         // Counts down 60000 ms in 1000 ms ticks; a tick at 59400 ms left shows 59, because the
         // division drops the remainder.
         mTimer = object : CountDownTimer(((1000 * 60).toLong()), 1000) {
@@ -184,9 +187,9 @@
             }
 
             override fun onFinish() {
-                mTimerIsRunning = false
+                // Ends the running state, so it has to happen before setCodeButtonStatus.
+                mTimer = null
                 tv_get_code.text = getString(R.string.reget_code)
-                mTimer?.cancel()
                 // Re-enables the button only if the phone field is still non-blank.
                 setCodeButtonStatus()
             }
